The simulated touch gestures in the suggestions tests do not describe one steady finger. During a swipe, each event is placed relative to wherever the row is at that moment, so a row that follows the finger drags the later positions along. The release in a tap also carries a different down time than its press. Every gesture should keep the position and time of its press, so that swipe distances are the documented ones.

touch calls getLocationInWindow on the view for every event and adds dx to the result. That is right for the DOWN, but wrong for the later events of a drag, because the location reported by getLocationInWindow includes the view's current translation. The swiped row is the very view that is measured. If the list shifts it with the finger, which is how swipe-to-dismiss normally works, each MOVE is computed from a place the previous MOVE has already changed. The comment in swipe promises moves at 30, 60 and so on up to 300 for a 300 px row, and the present code only keeps that promise while the row stands still.

Take such a row at window x 0, and suppose its translation equals the finger's distance from the DOWN at x 10. The first MOVE lands at 30 and the row shifts by 20. The second MOVE is then sent to 20 + 60 = 80 instead of 60, the row shifts by 70, and the third goes to 160 instead of 90. The finger accelerates away from its intended path. Whether the translation is already applied between two events depends on when the list draws under the test's looper, so the path may also vary with timing. With the origin fixed at the DOWN, the same three moves land at 30, 60 and 90, and the UP lands at 300 whatever the row does.

tap has a smaller fault of the same kind. Its UP omits the down time, so touch takes the current time as the default. Since touch advances the looper by 10 ms after each event, a DOWN at time t is followed by an UP whose down time is t + 10. Ordinary click handling probably tolerates that, but the KDoc of touch says that later events carry the DOWN's time, and longPress already passes it.

Both faults come from later events not knowing where and when their gesture began, so I let touch return a small Down value holding the time, the left edge and the middle height, and accept that value for the following events. The DOWN still measures the view by default. The calls in longPress and swipe already hand the returned value on, so their code stays as it is and only tap has to start doing so. I could instead measure once in swipe and pass raw coordinates, but then touch would need separate parameters for time and place, and a caller could still forget one of them.

dx keeps its meaning as an offset from the row's left edge, so the 10 px start, the 30 px steps and the default horizontal centre are unchanged. A row that never moves receives the same coordinates as before. The comment in longPress speaks only of the DOWN's time and has to mention the place too. I add no test case, because the swipe tests already depend on these helpers; they should be run again to confirm that the shorter, correct path still counts as a dismissal.

@@ -325,8 +325,8 @@
 
     private fun tap(activity: Activity, view: View) {
         // A short press: both events land at the view's centre, 10 ms of looper time apart.
-        touch(activity, view, MotionEvent.ACTION_DOWN)
-        touch(activity, view, MotionEvent.ACTION_UP)
+        val down = touch(activity, view, MotionEvent.ACTION_DOWN)
+        touch(activity, view, MotionEvent.ACTION_UP, down)
         app.idle()
     }
 
@@ -335,7 +335,7 @@
         // Moves the looper clock past the long-press timeout while the finger is still down, so
         // the view's pending long-press callback fires before the UP.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-        // Passing the DOWN's time marks the UP as part of the same gesture.
+        // Passing the DOWN's time and place marks the UP as part of the same gesture.
         touch(activity, view, MotionEvent.ACTION_UP, down)
         app.idle()
     }
@@ -345,7 +345,8 @@
         // Starts 10 px in from the row's left edge.
         val down = touch(activity, view, MotionEvent.ACTION_DOWN, dx = 10f)
         // Moves in 30 px steps up to the row's full width. A 300 px row, for example, gets moves
-        // at 30, 60 and so on up to 300.
+        // at 30, 60 and so on up to 300. They count from where the row lay at the DOWN, even
+        // while the row itself follows the finger.
         for (dx in 30..view.width step 30) touch(activity, view, MotionEvent.ACTION_MOVE, down, dx.toFloat())
         touch(activity, view, MotionEvent.ACTION_UP, down, view.width.toFloat())
         // A second of looper time lets the swipe's settle animation and dismissal callback finish.
@@ -353,19 +354,30 @@
     }
 
     /**
-     * Builds one event at the view's window location, dx across and half its height down. downTime
-     * defaults to now, so a gesture passes the DOWN's returned time into its later events.
-     */
-    private fun touch(activity: Activity, view: View, action: Int, downTime: Long = SystemClock.uptimeMillis(), dx: Float = view.width / 2f): Long {
+     * The start of a gesture: its time, and the touched view's left edge and middle height in the
+     * window at that time.
+     */
+    private class Down(val time: Long, val left: Int, val middle: Float)
+
+    private fun downOn(view: View): Down {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at[0] + dx, at[1] + view.height / 2f, 0)
+        return Down(SystemClock.uptimeMillis(), at[0], at[1] + view.height / 2f)
+    }
+
+    /**
+     * Builds one event, dx across from the view's left edge and half its height down. down defaults
+     * to the view's place now, so a gesture passes the DOWN's returned value into its later events.
+     * They must not measure the view again, because a swiped row moves along with the finger.
+     */
+    private fun touch(activity: Activity, view: View, action: Int, down: Down = downOn(view), dx: Float = view.width / 2f): Down {
+        val event = MotionEvent.obtain(down.time, SystemClock.uptimeMillis(), action, down.left + dx, down.middle, 0)
         activity.dispatchTouchEvent(event)
         // The event goes back to the platform's pool once dispatched.
         event.recycle()
         // Moving the paused clock 10 ms gives each following event a later time and runs anything
         // the event posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        return downTime
+        return down
     }
 
     /** Lets the app work (the looper, the database, the workers) until the condition holds. */
